When listing a system's scripts fails, the open-script panel only blanks its grid. The user gets no explanation. A reply that succeeds but carries no script list also leaves the grid showing rows, even though a refresh has already emptied the vector behind them. Failed listings, warnings included, should tell the user why, and an empty successful reply should show an empty grid.

Today update deregisters the panel and then acts only on last action 4. On rc 0 with a non-null list it copies the list into gridObjects and replaces the grid's object list. On rc 0 with a null list it does nothing. On rc 4 it does nothing. On any other rc it copies emptyGenericObjectVector in and replaces the grid's list. In none of these cases does the user learn that anything went wrong. The class already has displayMessage, which picks the right text for the failure: the message list for rc 12, the last exception's text for rc 16, and a "DBA"-prefixed id built from the reason code otherwise. Nothing calls it, so every failure from listScripts is swallowed silently.

The fix is to call displayMessage(so) from the non-zero branch of update, after the grid has been brought to its final state. That way the dialog appears over a grid that already reflects the outcome. Rc 4 still leaves the grid alone, but it is now reported, because a warning from the listing is as much the user's business as an error. I keep the decision of which text to show inside displayMessage and do not duplicate its rc switch in update. I also do not invent a separate rule for warnings.

The second point is rc 0 with a null list. refreshScripts documents that it empties the backing vector at once and that the grid changes only when update runs. gridObjects is the very vector the grid displays. A null list on success therefore leaves the table still drawing the old rows over an emptied vector until some later reply arrives. The consistent reading is that a null list means no scripts. In that case I copy emptyGenericObjectVector in and replace the grid's list, exactly as the failure branch does. Both outcomes of rc 0 then end in one replaceObjectList call.

Take two examples. A reply with last action 4, rc 8 and reason code 1234 currently clears the grid and shows nothing. Afterwards it clears the grid and shows a message dialog for "DBA1234". A reply with last action 4, rc 0 and a null list currently leaves stale rows on screen. Afterwards it shows an empty grid and no dialog. A reply with rc 4 keeps the grid as it is under both versions, but now also produces a message. Replies with any other last action are still ignored.

One caveat: displayMessage passes commandCenter as the dialog owner, and that is null when the panel was built from a HotKeyFrame, as SelectScriptDialog does. MessageDialog probably accepts a null owner, but that still has to be checked. Both refreshScripts javadocs should say that failures are reported when the reply arrives. I update the comment in update too, since it currently claims a null list leaves the grid as it was. A test should pin down four things: rc 8 clears the grid and shows one dialog, rc 4 keeps the grid and shows one dialog, rc 0 with a null list empties the grid without a dialog, and rc 0 with a list fills it without a dialog.

@@ -124,8 +124,9 @@
 	{
 	  // Deregisters first, so each ScCommandScript reaches this panel at most once. Only last
 	  // action 4 is handled. rc 0 with a non-null list fills the grid, and rc 0 with a null list
-	  // leaves it as it was. rc 4 also leaves the grid alone. Any other rc, for example 8, clears
-	  // the grid.
+	  // clears it, since the backing vector was already emptied by refreshScripts. Any other rc
+	  // is reported through displayMessage once the grid is settled: rc 4 leaves the grid alone,
+	  // and any other rc, for example 8, clears it.
 	  if(observable instanceof ScCommandScript)
 	  {
 	  	ScCommandScript so = (ScCommandScript)observable;
@@ -137,10 +138,10 @@
           {
     	    GenericObjectVector gv = so.getScripts();
     	    if (gv!= null) 
-    	    {
     	      gridObjects.setVectorContents(gv);
-    	      detailsGrid.replaceObjectList(gridObjects,null);
-    	    }
+    	    else
+    	      gridObjects.setVectorContents(emptyGenericObjectVector);
+    	    detailsGrid.replaceObjectList(gridObjects,null);
     	    gv=null;
           }
           else 
@@ -150,6 +151,7 @@
               gridObjects.setVectorContents(emptyGenericObjectVector);
               detailsGrid.replaceObjectList(gridObjects,null);
             }
+            displayMessage(so);
           }	  	  
 	    }
 	  	so=null;
@@ -181,7 +183,8 @@
     
   /**
    * Always returns 0. The backing vector is emptied at once, but the grid itself changes only when
-   * update runs. A null db requests nothing.
+   * update runs, which also reports a failed or warned listing in a message dialog. A null db
+   * requests nothing.
    */
   public int refreshScripts(DB2System db) 
   {
@@ -200,7 +203,8 @@
   
   /**
    * Sets command-center mode and the script type before listScripts, and registers the observer
-   * before the request so the reply reaches update.
+   * before the request so the reply reaches update, where a failed or warned listing is reported
+   * in a message dialog.
    */
   public int refreshScripts(DB2System db,String type) 
   {
